The cleric's second ability can fire several times from one key press. Each wand tier is checked on its own, so an item that carries more than one wand tag pays mana, hands out healing bolts and sets the cooldown once for every matching tier. A later tier can also show "Not Enough Mana!" right after an earlier tier succeeded. One press should produce at most one cast and at most one failure message. The cooldown choice, which is the same for every tier, should live in one place instead of six copies.

The procedure checks the held item against six wand tags, `forge:t1_wand` through `forge:t6_wand`, using six separate `if` statements in a row. The method comment says so directly: every matching block runs in order. Each block reads mana again after the previous block's deduction, and each can fail with its own message. Inside each block the pattern is the same. It compares mana with the tier's cost, writes the reduced mana through `ifPresent`, gives the player a stack of healing bolts, and then picks `cooldown2` from the cooldown-reduction tags.

The cause is structural. Nothing ties the tiers together. If an item ends up with two wand tags, for example through overlapping tag files, one call to `execute` is really two casts. I don't think any wand is meant to behave that way. The per-tier costs and bolt counts only make sense if one tier applies to one cast.

Here is what happens today with an item tagged both t1 and t2, 900 mana and no reduction tag. The t1 block passes, leaving mana at 400. It gives one bolt and sets `cooldown2` to 300. The t2 block then reads 400, fails its `>= 500` check, and sends "Not Enough Mana!". The player has just cast successfully and still sees the failure message. The comment in the t2 block already describes exactly this sequence.

A worse case is an item tagged t3 and t6 with 1000 mana. The t3 block drops mana to 520 and grants 2 bolts. The t6 block then passes its `>= 450` check, drops mana to 70 and grants 3 more. That is 930 mana spent and 5 bolts for one key press. The second block also writes `cooldown2` again, with the same value.

The fix I want is one cast per call. The smallest way to get there is to join the six tier blocks into a single `if` / `else if` chain in the order they already appear, t1 to t6. The first matching tier is the one that runs, and the rest are skipped entirely. With the t1+t2 item and 900 mana, the result becomes: mana 400, one bolt, `cooldown2` 300, and no message. With the t3+t6 item and 1000 mana: mana 520, two bolts, and the cooldown set once.

I considered a different precedence, where the highest tier wins. That would mean reordering every block, or computing cost and bolt count up front and rewriting the whole method. The existing order already carries meaning, and the cooldown section follows the same "first tag tested wins" rule: lesser is checked before greater. Multiple wand tags on one item only happen through a data mistake. So I keep the order and only make the chain exclusive. For an item with exactly one wand tag, nothing changes.

The second part is the cooldown. The lesser/greater/fallback selection appears six times, word for word apart from comments. The comment in the t2 block even points out that the tier has no influence on `cooldown2`. I'll move that selection into one private static helper, `applyCooldown2`, and call it from each tier after the bolts are granted. Inside the helper I keep the three branches exactly as they are. Each branch writes its own `_setval` through `ifPresent` followed by `syncPlayerVariables`. The values stay 270, 285 and 300, lesser is still tested before greater, and the write still overwrites rather than adds. A successful cast still syncs twice, once after mana and once after `cooldown2`.

I could have folded the mana and cooldown writes into a single `ifPresent` with one sync. That would change when and how often the client is told about the new values, which this task doesn't ask for, so I leave it alone.

The helper is only reached from inside a tier block, and those blocks run only after the null check at the top of `execute`. So it needs no guard of its own. It reads the held item through the same `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` expression the blocks use now. The pattern variable in a conditional expression is scoped to its true branch, so reusing `_livEnt` in the helper and in the chained `else if` conditions doesn't clash.

The same scoping point matters for the chain itself. Each `else if` condition declares `_livEnt` only inside its own ternary, just as the separate `if` conditions do today. Nested uses inside the blocks stay legal.

Several comments become false and must change. The class header says the cooldown values are the same in every block. It should say instead that at most one tier runs per call and that a shared helper sets the cooldown. The method comment about six independent statements has to describe the chain. The t2 body comment about mana being "read fresh" after a t1 cast no longer holds: t2 now runs only when the t1 tag is absent, so mana is whatever the player had on entry. The t2 failure comment about a message following an earlier success is also wrong now. The per-tier header comments move inside their `else if` blocks so the braces can close cleanly as `} else if`. The t6 comment calls it the last link of the chain.

The tier-1 failure comment about retrying, and the t3 and t5 examples about what mana is left for a later cast, are still accurate because they describe separate calls. I leave them as they are.

The only caller, the ability-2 key handler, calls `ClericAbility2Procedure.execute(entity)`. The signature and its meaning for single-tag items are unchanged, so that call compiles and behaves as before. The message text, costs, bolt counts and capability fields are untouched, and nothing stored in saved data changes shape.

A test should pin down four things. First, every single-tag wand gives the same cost, bolt count and cooldown as today. Second, an item with two wand tags deducts mana and grants bolts only for the earlier tier in t1..t6 order. Third, a multi-tag item whose first tier succeeds never shows "Not Enough Mana!". Fourth, a multi-tag item whose first tier fails shows exactly one message and changes nothing. The cooldown cases should still cover lesser only (270), greater only (285), neither (300), and both tags together (270). Exactly 460 mana on a t4 wand should still leave 0.

@@ -4,7 +4,8 @@
  * healing bolts and sets cooldown2 from the cooldown-reduction tags on the same item. All state
  * lives in that capability, and each field write is followed by syncPlayerVariables. With too
  * little mana, the only effect is a message on the server side. The six tier blocks differ only in
- * mana cost and bolt count, and the cooldown values are the same in every block.
+ * mana cost and bolt count, and at most one of them runs per call. The cooldown is chosen by one
+ * shared helper, so its values are the same for every tier.
  */
 package net.mcreator.mmocraftremastered.procedures;
 
@@ -26,9 +27,9 @@
  */
 public class ClericAbility2Procedure {
 	/**
-	 * The tiers are six independent if statements, not an else-if chain. An item carrying several
-	 * wand tags runs every matching block in order. Each block re-reads mana after the previous
-	 * block's deduction and can fail with its own message.
+	 * The tiers form one else-if chain tested from t1 to t6. An item carrying several wand tags
+	 * runs only the first matching block, so one call spends mana, grants bolts and sets the
+	 * cooldown at most once, and shows at most one failure message.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity does nothing: no capability is read and no item is handed out.
@@ -71,45 +72,8 @@
 					// does not fit near the player, so a full inventory still yields the bolts.
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				// The lesser tag is tested first, so an item tagged both lesser and greater gets
-				// 270, not 285.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
-					{
-						// The values are 270 for lesser, 285 for greater and 300 for neither. They
-						// overwrite cooldown2 outright rather than adding to any time that
-						// remains.
-						double _setval = 270;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.cooldown2 = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
-					{
-						// The greater-reduction value is reached only when the lesser tag is
-						// missing from the held item.
-						double _setval = 285;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.cooldown2 = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-				} else {
-					{
-						// This is the fallback for items with neither reduction tag and the
-						// longest of the three values.
-						double _setval = 300;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.cooldown2 = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-				}
+				// The cooldown does not depend on the wand tier, so every tier uses the same helper.
+				applyCooldown2(entity);
 			} else {
 				// On failure, mana, inventory and cooldown2 are all left untouched, so the caller
 				// can retry as soon as mana allows. The message is sent only when the level is not
@@ -117,14 +81,11 @@
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
 			}
-		}
-		// Tier 2 repeats the tier 1 path with the same 500 cost, but the reward doubles to 2
-		// bolts.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_204117_(ItemTags.create(new ResourceLocation("forge:t2_wand")))) {
-			// Mana is read fresh here, so a t1 cast in the same call has already lowered it. For
-			// example, 900 mana on an item tagged t1 and t2 drops to 400 after t1, and this check
-			// then fails with a message.
+			// Tier 2 repeats the tier 1 path with the same 500 cost, but the reward doubles to 2
+			// bolts. The chain stops at the first matching tier, so this block runs only when the
+			// held item lacks the t1 tag, and mana here is what the player had on entry.
 			if (((MmocraftRemasteredModVariables.PlayerVariables) entity
 					.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 500) {
@@ -143,48 +104,17 @@
 					_setstack.m_41764_(2);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				// The cooldown selection is identical in every tier block, so the wand tier has no
-				// influence on cooldown2.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
-					{
-						double _setval = 270;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.cooldown2 = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
-					{
-						double _setval = 285;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.cooldown2 = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-				} else {
-					{
-						double _setval = 300;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.cooldown2 = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-				}
-			} else {
-				// If tier 1 succeeded in the same call and this tier fails, the player sees this
-				// message even though the earlier cast went through.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
-			}
-		}
-		// Tier 3 lowers the cost to 480 while keeping the 2-bolt reward.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+				// The wand tier has no influence on cooldown2; the shared helper picks it.
+				applyCooldown2(entity);
+			} else {
+				// No earlier tier can have run in the same call, so this message is the only effect
+				// of the key press.
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
+			}
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_204117_(ItemTags.create(new ResourceLocation("forge:t3_wand")))) {
+			// Tier 3 lowers the cost to 480 while keeping the 2-bolt reward.
 			if (((MmocraftRemasteredModVariables.PlayerVariables) entity
 					.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 480) {
@@ -206,44 +136,14 @@
 					_setstack.m_41764_(2);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
-					{
-						double _setval = 270;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.cooldown2 = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
-					{
-						double _setval = 285;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.cooldown2 = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-				} else {
-					{
-						double _setval = 300;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.cooldown2 = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-				}
-			} else {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
-			}
-		}
-		// Tier 4 costs 460 and still grants 2 bolts.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+				applyCooldown2(entity);
+			} else {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
+			}
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_204117_(ItemTags.create(new ResourceLocation("forge:t4_wand")))) {
+			// Tier 4 costs 460 and still grants 2 bolts.
 			// The comparison is >=, so exactly 460 mana succeeds and leaves mana at 0.
 			if (((MmocraftRemasteredModVariables.PlayerVariables) entity
 					.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -263,44 +163,14 @@
 					_setstack.m_41764_(2);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
-					{
-						double _setval = 270;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.cooldown2 = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
-					{
-						double _setval = 285;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.cooldown2 = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-				} else {
-					{
-						double _setval = 300;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.cooldown2 = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-				}
-			} else {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
-			}
-		}
-		// Tier 5 keeps tier 4's 460 cost but raises the reward to 3 bolts.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+				applyCooldown2(entity);
+			} else {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
+			}
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_204117_(ItemTags.create(new ResourceLocation("forge:t5_wand")))) {
+			// Tier 5 keeps tier 4's 460 cost but raises the reward to 3 bolts.
 			if (((MmocraftRemasteredModVariables.PlayerVariables) entity
 					.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 460) {
@@ -323,45 +193,15 @@
 					_setstack.m_41764_(3);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
-					{
-						double _setval = 270;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.cooldown2 = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
-					{
-						double _setval = 285;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.cooldown2 = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-				} else {
-					{
-						double _setval = 300;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.cooldown2 = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-				}
-			} else {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
-			}
-		}
-		// Tier 6 is the cheapest at 450 with 3 bolts. It is the final block, so the method ends
-		// after it with no further checks.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+				applyCooldown2(entity);
+			} else {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
+			}
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_204117_(ItemTags.create(new ResourceLocation("forge:t6_wand")))) {
+			// Tier 6 is the cheapest at 450 with 3 bolts. It is the last link of the chain, so the
+			// method ends after it with no further checks.
 			if (((MmocraftRemasteredModVariables.PlayerVariables) entity
 					.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 450) {
@@ -382,41 +222,58 @@
 					_setstack.m_41764_(3);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
-					{
-						double _setval = 270;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.cooldown2 = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
-					{
-						double _setval = 285;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.cooldown2 = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-				} else {
-					{
-						double _setval = 300;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.cooldown2 = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-				}
+				applyCooldown2(entity);
 			} else {
 				// This is the same failure path as every other tier: nothing is deducted, no bolts
 				// are given and cooldown2 keeps its current value.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
+			}
+		}
+	}
+
+	/**
+	 * Sets cooldown2 from the cooldown-reduction tags on the held item after a successful cast of
+	 * any tier. Only called from execute once the entity is known to be non-null.
+	 */
+	private static void applyCooldown2(Entity entity) {
+		// The lesser tag is tested first, so an item tagged both lesser and greater gets
+		// 270, not 285.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+				.m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
+			{
+				// The values are 270 for lesser, 285 for greater and 300 for neither. They
+				// overwrite cooldown2 outright rather than adding to any time that
+				// remains.
+				double _setval = 270;
+				entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.cooldown2 = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+			}
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+				.m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
+			{
+				// The greater-reduction value is reached only when the lesser tag is
+				// missing from the held item.
+				double _setval = 285;
+				entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.cooldown2 = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+			}
+		} else {
+			{
+				// This is the fallback for items with neither reduction tag and the
+				// longest of the three values.
+				double _setval = 300;
+				entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.cooldown2 = _setval;
+							capability.syncPlayerVariables(entity);
+						});
 			}
 		}
 	}
